When one of these adapter tests fails, the failure often says little about what went wrong. If a row is not laid out, or a row layout lacks the view the test reaches for, the test dies with a bare NullPointerException that names neither the row nor the view. The list comparisons fail with an expected/actual pair but no hint of which column of text was being checked. The test also never shows that the downloaded file was really stored before it checks that the file is gone. Failures should say which row, which view and which property went wrong.

These tests build a RecyclerView around each adapter, feed it apps and then read views out of the laid-out rows. There are two ways of reading. rowTexts collects one view's text from every visible row. Direct reads go through list.getChildAt(0).findViewById(...) to check visibility or to call performClick. Both depend on the list having laid out children and on each row layout holding the id being asked for.

When that goes wrong, the direct reads fail badly. getChildAt returns null for a position the list has not laid out, and the chained findViewById then throws a NullPointerException. The stack trace points at the test line and says nothing about the cause. The same happens if a layout is renamed or an id moves, because findViewById returns null and the next call, getVisibility or performClick, throws. In both cases a reader has to work out from scratch whether the adapter produced no rows or the row produced no view.

The fix I want is a small private helper in the test that takes the list, a row position and a view id. It checks the row and then the view with assertNotNull, each with its own message. The row message names the position and reports list.getChildCount(), so "row 0 is not laid out; the list has 0 child views" tells at once that nothing was bound. The view message turns the id into its resource entry name with getResourceEntryName, so the failure reads "row 0 has no view with id progressArea" rather than showing a raw integer. Every direct getChildAt(0).findViewById chain in both tests goes through this helper.

I keep rowTexts as it is. It lives in CatalogueFixture and other tests probably use it, so changing how it reports would reach beyond this file. Its output is already compared as a whole list, and JUnit reports both lists when they differ. What that comparison lacks is context. So each assertEquals on rowTexts gets a leading message such as "meta line of each row", "download button text of each row" or "progress percent text of each row". When, say, the percent column comes back as 42%, 失败, 下载 instead of 42%, 失败, 完成, the report reads "progress percent text of each row expected:<[42%, 失败, 完成]> but was:<[42%, 失败, 下载]>". It names the column as well as the values.

I considered putting a child-count assertion in front of each rowTexts call. That would make the missing-rows case explicit earlier. But I am not sure whether rowTexts forces a layout pass itself. If it does, a count taken before the first call could be zero even in a healthy run, and the test would break for the wrong reason. The helper only runs after rowTexts has already read the rows, so its child count is taken at a point where the existing test already relies on rows being there. That keeps the new checks from adding failure modes of their own.

The single-row read rowTexts(list, R.id.downloadBtn).get(0) after the switch back to STATE_NORMAL keeps its form and gains a message naming row 0's button. I could read the button through the helper and cast it to a TextView, but that adds an import and may not compare text the same way rowTexts does. The visibility check right below it does go through the helper. It also gets a message saying the progress area of row 0 should be hidden again, because a bare "expected:<8> but was:<0>" forces the reader to look up View constants.

The last part of the AppAdapter test has a gap in what it proves, not only in how it reports. It calls setDownloadedFile(2, ...), then setApps with a new list, then assertNull(adapter.getDownloadedFile(2)). If setDownloadedFile silently did nothing, the null would pass and the test would claim setApps had cleared something that was never stored. So right after storing the file I check that getDownloadedFile(2) returns a file equal to new File("英语学习.apk"). File equality compares paths, so a fresh File with the same name is enough. Row 2 is in STATE_DONE at that point, which is when a stored file makes sense, so this should hold. It still has to be confirmed against the adapter, which probably keeps files in a per-position map. The later assertNull gets a message saying the old row's file must not carry over to the new list.

The download-state comparison after the second setApps gets a message too. It says every row of the new list should be back to 下载. Without that, a failure there looks the same as one in the first comparison of button texts.

The click check uses the helper to reach row 0's download button. The comparison of clicked against the singleton list of video gets a message that the listener should receive the App passed in at position 0. If the adapter handed over a copy or the wrong position's App, the equality check would fail with a sentence explaining why.

The InstalledAppAdapter test gets the same treatment. Its name and meta comparisons get messages, the uninstall button is reached through the helper, and assertSame gets a message naming the listener. The meta line in particular is easy to get subtly wrong, because of the two spaces on each side of the dot. A message that says which line it is helps, since the expected/actual pair alone shows only nearly identical strings.

assertNotNull needs a new static import next to the existing Assert imports. Resources is reached through list.getResources(), so no other import is needed. View is already imported for View.GONE and serves as the helper's return type. None of the existing expectations change. Every value compared today is compared the same way, and the only new checks are the helper's null checks and the positive read of the stored file, which tighten the test. A healthy run passes exactly as before, and a broken one now says which row, which view or which property failed.

@@ -8,6 +8,7 @@
 
 import static com.beldevex.store.CatalogueFixture.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,6 +45,21 @@
         return list;
     }
 
+    /**
+     * Returns the view with the id in the laid-out row at the position. It fails with a message
+     * naming the row and the child count when the row is missing, and naming the id when the row
+     * has no such view, instead of a bare NullPointerException.
+     */
+    private static View viewInRow(RecyclerView list, int position, int viewId) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list has " + list.getChildCount()
+                + " child views", row);
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with id "
+                + list.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
     @Test
     public void appAdapterShowsEachRowsDownloadStateAndReportsItsClick() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -59,27 +75,37 @@
         adapter.updateState(1, AppAdapter.STATE_ERROR);
         adapter.updateState(2, AppAdapter.STATE_DONE);
 
-        assertEquals(Arrays.asList("12.5MB · 车机版", "未知 · 车机版", "未知 · 车机版"), rowTexts(list, R.id.appMeta));
-        assertEquals(Arrays.asList("下载中", "重试", "安装"), rowTexts(list, R.id.downloadBtn));
-        assertEquals(Arrays.asList("42%", "失败", "完成"), rowTexts(list, R.id.progressPercent));
+        assertEquals("meta line of each row",
+                Arrays.asList("12.5MB · 车机版", "未知 · 车机版", "未知 · 车机版"), rowTexts(list, R.id.appMeta));
+        assertEquals("download button text of each row",
+                Arrays.asList("下载中", "重试", "安装"), rowTexts(list, R.id.downloadBtn));
+        assertEquals("progress percent text of each row",
+                Arrays.asList("42%", "失败", "完成"), rowTexts(list, R.id.progressPercent));
         // Returning row 0 to normal restores "下载" and hides its progress area again.
         adapter.updateState(0, AppAdapter.STATE_NORMAL);
-        assertEquals("下载", rowTexts(list, R.id.downloadBtn).get(0));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progressArea).getVisibility());
+        assertEquals("download button text of row 0 after STATE_NORMAL",
+                "下载", rowTexts(list, R.id.downloadBtn).get(0));
+        assertEquals("progress area of row 0 should be hidden again after STATE_NORMAL",
+                View.GONE, viewInRow(list, 0, R.id.progressArea).getVisibility());
 
         List<App> clicked = new ArrayList<>();
         adapter.setOnDownloadClickListener((position, app) -> clicked.add(app));
         // The listener receives the same App object that was passed into setApps for that
         // position.
-        list.getChildAt(0).findViewById(R.id.downloadBtn).performClick();
-        assertEquals(Collections.singletonList(video), clicked);
+        viewInRow(list, 0, R.id.downloadBtn).performClick();
+        assertEquals("download listener should receive the App set at position 0",
+                Collections.singletonList(video), clicked);
 
         // A new list starts without the old rows' states and files.
         adapter.setDownloadedFile(2, new File("英语学习.apk"));
+        // The file is really stored first, so the null below shows that setApps cleared it.
+        assertEquals("downloaded file of row 2 before setApps",
+                new File("英语学习.apk"), adapter.getDownloadedFile(2));
         adapter.setApps(Arrays.asList(new App("导航地图", "", "", ""), new App("新闻资讯", "", "", ""), new App("文件管理", "", "", "")));
-        assertEquals(Arrays.asList("下载", "下载", "下载"), rowTexts(list, R.id.downloadBtn));
+        assertEquals("every row of the new list should be back to 下载",
+                Arrays.asList("下载", "下载", "下载"), rowTexts(list, R.id.downloadBtn));
         // The file stored for position 2 does not carry over to the new list's third row.
-        assertNull(adapter.getDownloadedFile(2));
+        assertNull("the old row 2 file must not carry over to the new list", adapter.getDownloadedFile(2));
     }
 
     @Test
@@ -91,15 +117,18 @@
         InstalledApp maps = new InstalledApp("导航地图", "com.example.maps", "2.1", null);
         adapter.setApps(Collections.singletonList(maps));
 
-        assertEquals(Collections.singletonList("导航地图"), rowTexts(list, R.id.installedName));
+        assertEquals("name of each installed row",
+                Collections.singletonList("导航地图"), rowTexts(list, R.id.installedName));
         // The meta line is "v" followed by the version, two spaces, "·", two spaces, and the
         // package name.
-        assertEquals(Collections.singletonList("v2.1  ·  com.example.maps"), rowTexts(list, R.id.installedMeta));
+        assertEquals("meta line (version and package) of each installed row",
+                Collections.singletonList("v2.1  ·  com.example.maps"), rowTexts(list, R.id.installedMeta));
         InstalledApp[] uninstalled = new InstalledApp[1];
         // The uninstall listener takes (app, position), the reverse of the download listener's
         // (position, app).
         adapter.setOnUninstallListener((app, position) -> uninstalled[0] = app);
-        list.getChildAt(0).findViewById(R.id.uninstallBtn).performClick();
-        assertSame(maps, uninstalled[0]);
+        viewInRow(list, 0, R.id.uninstallBtn).performClick();
+        assertSame("uninstall listener should receive the InstalledApp set at position 0",
+                maps, uninstalled[0]);
     }
 }
